The owner rows and the grand total row of the personnel-cost report build each amount cell by hand. The same four lines (format the value, align right, set the bottom and right borders, add to the table) are repeated fourteen times per row, twenty-eight times in all. The two rows must look identical column for column, yet nothing enforces that, and any change to how an amount is shown has to be made in every copy. I want one shared definition of an amount cell used by both rows. The PDF and the text export must come out exactly as they do now.

The report prints two kinds of data rows in the same fifteen-column grid. ispis_kraja_oj prints one line per owner from the s_ sums, and ispis_ukupno prints the final line from the t_ totals. Both start with a name cell that has a left border and left alignment. After that come fourteen amount cells, and each one is written out as four statements: a new Cell wrapping a Phrase of fiznos.format(value) in cour08, setHorizontalAlignment(Element.ALIGN_RIGHT), setBorder(Rectangle.BOTTOM | Rectangle.RIGHT), and zagtable2.addCell(celz2). The only thing that changes between the twenty-eight copies is the value expression.

That amount of repetition is the weakness. The amount cells in the two methods are supposed to line up and look the same, because the grand total sits directly under the owner lines in the same grid. Today that holds only because every copy happens to be identical. If someone changes the alignment or borders in one place, or gives one column a different font, the total line quietly stops matching the rows above it. Reading is also hard: in ispis_kraja_oj the real content of each column, meaning which sum goes into the PDF and which goes into the export string red, is buried among boilerplate.

I will add one private method that takes the table, the value, the DecimalFormat and the Font, and adds a right-aligned cell with bottom and right borders. The caller passes the format and the font because both methods already build their own fiznos and cour08 at the top. Passing them in keeps the current behaviour of creating them once per row, not once per cell, and it keeps the helper free of any font loading. It also means the helper cannot drift from the pattern ("###,###,##0.00" in cour08) that each method sets up.

I am leaving the name cell inline in both methods. It differs in alignment (ALIGN_LEFT), in its border (it adds Rectangle.LEFT), and in its text (the owner code plus citaj_vlasnika, or "SVEUKUPNO : "). Pushing it through a more general helper with alignment and border parameters would only move the noise around. The celz2 variable therefore stays declared and used for that first cell.

The code suggests other ways to go. One is a helper that adds the cell and also appends FormatDouble(value) and ";" to red, since every amount column in ispis_kraja_oj does both. But ispis_ukupno writes nothing to the export, the last column ends with CRLF instead of a semicolon, and the export formats through RFormat while the PDF uses DecimalFormat. A combined helper would need flags for all of that. I keep the export lines exactly where they are, between the cell calls, so the column order of the PDF row and the export row can still be read side by side, as the header comment in Report0 expects.

The heading cells in PageHead look similar, but they use a bold font and a mix of ALIGN_RIGHT and ALIGN_CENTER. They are a different pattern, and I leave them alone. getTable and getTable1 are also identical to each other, but that duplication is about table layout, not cell construction, so it falls outside this purpose.

Exceptions need care. The Cell constructor that takes an Element declares BadElementException. The helper will therefore declare BadElementException and DocumentException, the same way getTable and getTable1 do. Both callers wrap their whole bodies in try with catch (Exception e) and printStackTrace, so a failure while building any amount cell still aborts the row at the same point it does now. Cells added up to that point are in a table that never reaches document.add, and nothing further happens in that call. In ispis_kraja_oj a failure before the outstream.write still means no export line and no roll-up into the t_ fields, exactly as before.

Order matters in ispis_kraja_oj. s_ukupno is assigned just before the Ukupno cell, and s_sveukupno is assigned just before the Sveukupno cell. Those assignments sit outside the cell blocks I am replacing, so they still run before their cells are built. The red appends for each column stay right after the matching cell call. Both the PDF row and the export row keep their fifteen columns in the same order, and the export bytes are unchanged.

A worked example for one owner: s_brutizn is 4200, s_iznosdopiz 300, s_porez 300, s_prirez 60, s_neto1 2840, s_iznosdopna 700. No allowances apply, so all seven naknada sums are 0. Under an English default locale, the present lines produce cells "4,200.00", "300.00", "360.00", "2,840.00", "700.00", then s_ukupno = 4200 + 700 gives "4,900.00", seven cells of "0.00", and s_sveukupno gives "4,900.00". Each cell is right-aligned with bottom and right borders. With the helper the same calls happen with the same arguments in the same order, so the row is cell for cell the same. The export line is built by untouched statements and stays the same string.

For the grand total, say two owners with brutizn 4200 and 1800 and na contributions 700 and 300. t_brutizn becomes 6000, t_iznosdopna 1000, and t_ukupno, the sum of the per-owner ukupno values, becomes 7000. ispis_ukupno shows "6,000.00", "1,000.00" and "7,000.00" in the Bruto, Doprinosi na and Ukupno columns today, and it will show exactly that afterward. The difference is that its cells now come from the same definition as the owner rows above them.

The comments in and around the changed regions stay true. The note that tax and surtax share one column still sits on the line that passes s_porez + s_prirez. The remark that t_ukupno equals t_brutizn plus t_iznosdopna still sits above the t_ukupno cell. The getTable comment saying each added cell sets its own bottom and side borders is still accurate, because the helper sets them on each cell. I give the helper a short comment saying it defines the amount cell shared by the owner rows and the grand total row.

Nothing outside the class depends on these private methods. The caller only constructs the object and calls main with the parameter array. main, Report0 and every field keep their names and behaviour, and the new method is private.

For a test, the strongest check is a comparison. Run the report on a fixed data set before and after, extract the table cell texts from the PDF and compare them row by row, and compare the export file byte for byte. A unit-level check could also build a Table with getTable1, call the helper with 1234567.5 and the report's DecimalFormat, and assert that the added cell holds "1,234,567.50" under an English locale, with right alignment and the bottom and right border bits set.

Finally, I am keeping the blank lines between the amount calls in ispis_ukupno as they were between the former blocks. The method keeps its visual rhythm, and the structure of the row stays easy to compare with ispis_kraja_oj, where blank lines separate each column's cell call from its export append.

@@ -934,6 +934,18 @@
 		return siz;
 	}
 
+	/**
+	 * Adds one amount cell in the layout shared by the owner rows and the grand total row: the
+	 * value formatted with fiznos in the given font, right-aligned, with bottom and right borders.
+	 */
+	private void addIznosCell(Table table, double iznos, DecimalFormat fiznos, Font font) throws BadElementException, DocumentException
+	{
+		Cell cell = new Cell(new Phrase(fiznos.format(iznos), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
+		table.addCell(cell);
+	}
+
 	// ispis kraja po vlasniku
 	private void ispis_kraja_oj(int old_vlasnik, String[] args)
 	{
@@ -972,43 +984,28 @@
 
 			red = red + ";";
 
-			celz2 = new Cell(new Phrase(fiznos.format(s_brutizn), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
+			addIznosCell(zagtable2, s_brutizn, fiznos, cour08);
 
 			red = red + FormatDouble(s_brutizn);
 			red = red + ";";
 
-			celz2 = new Cell(new Phrase(fiznos.format(s_iznosdopiz), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
+			addIznosCell(zagtable2, s_iznosdopiz, fiznos, cour08);
 
 			red = red + FormatDouble(s_iznosdopiz);
 			red = red + ";";
 
 			// Tax and surtax share one column; for example, 300 and 60 print as 360.00.
-			celz2 = new Cell(new Phrase(fiznos.format(s_porez + s_prirez), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
+			addIznosCell(zagtable2, s_porez + s_prirez, fiznos, cour08);
 
 			red = red + FormatDouble(s_porez + s_prirez);
 			red = red + ";";
 
-			celz2 = new Cell(new Phrase(fiznos.format(s_neto1), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
+			addIznosCell(zagtable2, s_neto1, fiznos, cour08);
 
 			red = red + FormatDouble(s_neto1);
 			red = red + ";";
 
-			celz2 = new Cell(new Phrase(fiznos.format(s_iznosdopna), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
+			addIznosCell(zagtable2, s_iznosdopna, fiznos, cour08);
 
 			red = red + FormatDouble(s_iznosdopna);
 			red = red + ";";
@@ -1017,66 +1014,42 @@
 			// For example, 4200 and 700 give 4900.
 			s_ukupno = s_brutizn + s_iznosdopna;
 
-			celz2 = new Cell(new Phrase(fiznos.format(s_ukupno), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
+			addIznosCell(zagtable2, s_ukupno, fiznos, cour08);
 
 			red = red + FormatDouble(s_ukupno);
 			red = red + ";";
 
-			celz2 = new Cell(new Phrase(fiznos.format(s_naknada1), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
+			addIznosCell(zagtable2, s_naknada1, fiznos, cour08);
 
 			red = red + FormatDouble(s_naknada1);
 			red = red + ";";
 
-			celz2 = new Cell(new Phrase(fiznos.format(s_naknada2), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
+			addIznosCell(zagtable2, s_naknada2, fiznos, cour08);
 
 			red = red + FormatDouble(s_naknada2);
 			red = red + ";";
 
-			celz2 = new Cell(new Phrase(fiznos.format(s_naknada3), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
+			addIznosCell(zagtable2, s_naknada3, fiznos, cour08);
 
 			red = red + FormatDouble(s_naknada3);
 			red = red + ";";
 
-			celz2 = new Cell(new Phrase(fiznos.format(s_naknada4), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
+			addIznosCell(zagtable2, s_naknada4, fiznos, cour08);
 
 			red = red + FormatDouble(s_naknada4);
 			red = red + ";";
 
-			celz2 = new Cell(new Phrase(fiznos.format(s_naknada5), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
+			addIznosCell(zagtable2, s_naknada5, fiznos, cour08);
 
 			red = red + FormatDouble(s_naknada5);
 			red = red + ";";
 
-			celz2 = new Cell(new Phrase(fiznos.format(s_naknada6), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
+			addIznosCell(zagtable2, s_naknada6, fiznos, cour08);
 
 			red = red + FormatDouble(s_naknada6);
 			red = red + ";";
 
-			celz2 = new Cell(new Phrase(fiznos.format(s_naknadaost), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
+			addIznosCell(zagtable2, s_naknadaost, fiznos, cour08);
 
 			red = red + FormatDouble(s_naknadaost);
 			red = red + ";";
@@ -1085,10 +1058,7 @@
 			// plus allowances of 150 and 50 gives 5100.
 			s_sveukupno = s_brutizn + s_iznosdopna + s_naknada1 + s_naknada2 + s_naknada3 + s_naknada4 + s_naknada5 + s_naknada6 + s_naknadaost;
 
-			celz2 = new Cell(new Phrase(fiznos.format(s_sveukupno), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
+			addIznosCell(zagtable2, s_sveukupno, fiznos, cour08);
 
 			red = red + FormatDouble(s_sveukupno);
 			// The final field is followed by the line separator instead of a semicolon.
@@ -1209,77 +1179,35 @@
 			celz2.setBorder(Rectangle.BOTTOM | Rectangle.LEFT | Rectangle.RIGHT);
 			zagtable2.addCell(celz2);
 
-			celz2 = new Cell(new Phrase(fiznos.format(t_brutizn), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
-
-			celz2 = new Cell(new Phrase(fiznos.format(t_iznosdopiz), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
-
-			celz2 = new Cell(new Phrase(fiznos.format(t_porez + t_prirez), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
-
-			celz2 = new Cell(new Phrase(fiznos.format(t_neto1), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
-
-			celz2 = new Cell(new Phrase(fiznos.format(t_iznosdopna), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
+			addIznosCell(zagtable2, t_brutizn, fiznos, cour08);
+
+			addIznosCell(zagtable2, t_iznosdopiz, fiznos, cour08);
+
+			addIznosCell(zagtable2, t_porez + t_prirez, fiznos, cour08);
+
+			addIznosCell(zagtable2, t_neto1, fiznos, cour08);
+
+			addIznosCell(zagtable2, t_iznosdopna, fiznos, cour08);
 
 			// t_ukupno is the sum of the groups' ukupno values, which equals t_brutizn plus
 			// t_iznosdopna.
-			celz2 = new Cell(new Phrase(fiznos.format(t_ukupno), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
-
-			celz2 = new Cell(new Phrase(fiznos.format(t_naknada1), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
-
-			celz2 = new Cell(new Phrase(fiznos.format(t_naknada2), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
-
-			celz2 = new Cell(new Phrase(fiznos.format(t_naknada3), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
-
-			celz2 = new Cell(new Phrase(fiznos.format(t_naknada4), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
-
-			celz2 = new Cell(new Phrase(fiznos.format(t_naknada5), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
-
-			celz2 = new Cell(new Phrase(fiznos.format(t_naknada6), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
-
-			celz2 = new Cell(new Phrase(fiznos.format(t_naknadaost), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
-
-			celz2 = new Cell(new Phrase(fiznos.format(t_sveukupno), cour08));
-			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			celz2.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-			zagtable2.addCell(celz2);
+			addIznosCell(zagtable2, t_ukupno, fiznos, cour08);
+
+			addIznosCell(zagtable2, t_naknada1, fiznos, cour08);
+
+			addIznosCell(zagtable2, t_naknada2, fiznos, cour08);
+
+			addIznosCell(zagtable2, t_naknada3, fiznos, cour08);
+
+			addIznosCell(zagtable2, t_naknada4, fiznos, cour08);
+
+			addIznosCell(zagtable2, t_naknada5, fiznos, cour08);
+
+			addIznosCell(zagtable2, t_naknada6, fiznos, cour08);
+
+			addIznosCell(zagtable2, t_naknadaost, fiznos, cour08);
+
+			addIznosCell(zagtable2, t_sveukupno, fiznos, cour08);
 
 			// Add table to document
 			if (!writer.fitsPage(zagtable2, 15))
